Building the profile frame for the band is needlessly repetitive. Every multi-byte value is spelled out one array index at a time, so the byte order has to be reread for each field and one mistyped index would send the band a wrong goal. The check for distance and calorie goal support is also asked twice while one frame is built, once for the length and once for the contents, and the two answers could differ. Please simplify this so each byte order is stated once and length and contents always agree. The bytes sent must stay the same.

The job of getPersonCmd is to lay a profile out as a fixed sequence of bytes: 0xA3, then height, weight, age and sex in one byte each, then the step and sleep goals in two bytes each, and, when the goals are supported, distance and calories in four bytes each. The layout is simple, but the present code hides it under index arithmetic done by hand. Height, weight and age each repeat the conversion call, the element they want and the target position.

The repetition is worst for the wide fields. The step goal and the sleep goal each need a hiUint16 line and a loUint16 line, both with the same cast to short. Distance and calories each need a temporary array and four assignments, where the source index counts down from 3 to 0 while the target index counts up. Swapping two of those indices still compiles and still gives a frame of the right length, so nothing would flag the mistake except a wrong goal on the band.

The second weakness is that AppSPUtil.isHaveDistanceCalorieGoal() is asked twice in one call. The first answer picks 9 or 17 bytes, and the second decides whether positions 9 to 16 are filled. Nothing ties the two together. If the first answer is false and the second true, the write to mCMD[9] runs off a 9-byte array and throws. If it goes the other way, a 17-byte frame goes out with zeros for both goals. That is probably rare, since the setting would have to change in between, but one decision should have one source.

I want three small private helpers that write a value at an offset: one for a single byte, one for two bytes and one for four. Each holds one byte order, and the body of getPersonCmd then becomes a list of offsets and values that can be compared directly with the layout. The support answer goes into a local that sets the array length and later guards the goal block.

A ByteBuffer from the standard library would also remove the indices, and I considered it. However, it would replace the ConvertHelper calls with the buffer's own byte order, and I would then have to prove that both agree for every value, including ones that do not fit. The file already relies on ConvertHelper for these conversions, so I keep the same calls and the same element choices and only move them to one place each. Explicit offsets also fit better than an advancing position, because the frame is described by position.

Take a step goal of 8000, which is 0x1F40. Today mCMD[5] receives whatever hiUint16 returns for it and mCMD[6] whatever loUint16 returns, which by their names should be 0x1F and 0x40. With the helper called at offset 5, position 5 gets the hiUint16 result and position 6 the loUint16 result for the same short, so the two bytes are identical. A sleep target of 450 works the same way at offset 7 and fills positions 7 and 8.

For the wide fields, take a distance of 3.5, which the comment above the block says becomes 3500. Call the four elements that intTo4Bytes returns e0 to e3. Today positions 9, 10, 11 and 12 hold e3, e2, e1 and e0. In the helper the loop runs from 0 to 3 and writes element 3 - i at offset + i, so at offset 9 it gives e3, e2, e1, e0 again. Calories at offset 13 fill 13 to 16 in the same order, and 16 is the last index of the 17-byte array.

The edge cases stay where they are. The array is still created before the stored user is loaded, so the documented zero-filled frame of 9 or 17 bytes for a missing user still holds. The two-byte helper keeps the cast to short, so a goal too large for it is cut down exactly as before. The single-byte helper still takes element 3 of intToBytes, so an out-of-range height or weight is treated no differently.

The settings screens that use this class construct a PersonHandle and call setPerson(), and neither the constructor nor that method changes. The helpers are private and static because they need nothing from the instance. The comments on element order remain true, since the same elements are still taken, only from inside the helpers.

A test should pin the frame as it leaves through the broadcast intent. With goal support off, a user with a step goal of 8000 should give 9 bytes starting with 0xA3, with the goal at positions 5 and 6. With support on, a distance of 3.5 and a different calorie goal should give 17 bytes, and using distinct values for the two goals would catch an offset mix-up. A further case could let the support answer change after the first query and check that the frame is still consistent.

@@ -68,14 +68,37 @@
     }
 
     /**
+     * Writes a one-byte field at offset.
+     */
+    private static void putByte(byte[] cmd, int offset, int value) {
+        cmd[offset] = ConvertHelper.intToBytes(value)[3];
+    }
+
+    /**
+     * Writes a two-byte field starting at offset, the hiUint16 byte first.
+     */
+    private static void putUint16(byte[] cmd, int offset, int value) {
+        cmd[offset] = ConvertHelper.hiUint16((short) value);
+        cmd[offset + 1] = ConvertHelper.loUint16((short) value);
+    }
+
+    /**
+     * Writes a four-byte field starting at offset, from element 3 of intTo4Bytes down to element 0.
+     */
+    private static void putInt32(byte[] cmd, int offset, int value) {
+        byte[] bytes = ConvertHelper.intTo4Bytes(value);
+        for (int i = 0; i < 4; i++) {
+            cmd[offset + i] = bytes[3 - i];
+        }
+    }
+
+    /**
      * The array size is chosen before the user is loaded, so with no stored user the method
      * returns a 9- or 17-byte array of zeros, and setPerson still sends it.
      */
     private byte[] getPersonCmd() {
-        byte[] mCMD = new byte[9];
-        if (AppSPUtil.isHaveDistanceCalorieGoal()) {
-            mCMD = new byte[17];
-        }
+        boolean hasDistanceCalorieGoal = AppSPUtil.isHaveDistanceCalorieGoal();
+        byte[] mCMD = new byte[hasDistanceCalorieGoal ? 17 : 9];
 
         UserBean userBean = SqlHelperUtil.getUserbean(mContext);
         if (userBean == null) {
@@ -100,20 +123,18 @@
         // Height, weight and age each take element 3 of ConvertHelper.intToBytes, and sex is sent
         // as 1 or 0.
         mCMD[0] = (byte) 0xA3;
-        mCMD[1] = ConvertHelper.intToBytes(personHeight)[3];
-        mCMD[2] = ConvertHelper.intToBytes(personWeight)[3];
-        mCMD[3] = ConvertHelper.intToBytes(personAge)[3];
+        putByte(mCMD, 1, personHeight);
+        putByte(mCMD, 2, personWeight);
+        putByte(mCMD, 3, personAge);
         mCMD[4] = (byte) sex;
-        mCMD[5] = ConvertHelper.hiUint16((short) personTarget);
-        mCMD[6] = ConvertHelper.loUint16((short) personTarget);
-        mCMD[7] = ConvertHelper.hiUint16((short) personSleepTarget);
-        mCMD[8] = ConvertHelper.loUint16((short) personSleepTarget);
+        putUint16(mCMD, 5, personTarget);
+        putUint16(mCMD, 7, personSleepTarget);
 
 
         // Distance and calorie goals are parsed as floats and multiplied by 1000, so a distance of
         // 3.5 becomes 3500. The four bytes from intTo4Bytes are written from element 3 down to
         // element 0.
-        if (AppSPUtil.isHaveDistanceCalorieGoal()) {
+        if (hasDistanceCalorieGoal) {
             String mDistanceStr = userBean.getTargetDis();
             String mCalorieStr = userBean.getTargetCal();
             float mDistance = Float.parseFloat(mDistanceStr);
@@ -124,16 +145,8 @@
 
             Logger.t("距离卡路里").e("距离卡路里: distance = " + distance + " , calories = " + calories);
 
-            byte[] distance4byte = ConvertHelper.intTo4Bytes(distance);
-            byte[] calorie4byte = ConvertHelper.intTo4Bytes(calories);
-            mCMD[9] = distance4byte[3];
-            mCMD[10] = distance4byte[2];
-            mCMD[11] = distance4byte[1];
-            mCMD[12] = distance4byte[0];
-            mCMD[13] = calorie4byte[3];
-            mCMD[14] = calorie4byte[2];
-            mCMD[15] = calorie4byte[1];
-            mCMD[16] = calorie4byte[0];
+            putInt32(mCMD, 9, distance);
+            putInt32(mCMD, 13, calories);
         }
 
         return mCMD;
